Radio groups on pages cannot be put back to the state they were built in. The constructor receives the default-selected flag, acts on it once and then discards it. Nothing in the code can restore the group's initial choice, so a form reset has nothing to use. Code that needs to check or uncheck an option has no way to do so either. The only way in is the select key.

Radio options should remember whether they were built as the default. Other code should be able to check or uncheck an option, and to reset a whole group to its construction state. Event 259 should follow the same rules it does today.

Today a RadioOption knows four things about itself: its value, its label, its group and two booleans, checked and focused. The constructor takes a defaultSelected argument. If it is true, the constructor calls selectExclusive. Otherwise it sets checked to false. After that the argument is gone. Nothing in the object records that this option was meant to be the initial choice of its group.

The only paths that change checked afterwards are onKeyPress and the constructor of a later default-selected option in the same group. Key action 8, or key 53, calls selectExclusive. No public method sets the state, and the only way to read it is the package-private static isChecked(RadioOption). NamedList uses that accessor, probably when it collects the checked value of a group. A page built by ContentPage therefore has radios that can only move forward under the user's keys. A form reset, or any code that wants to preselect or clear an option, cannot reach them. That is the gap I want to close.

The first piece is to keep the flag. I add a defaultChecked field and set it in the constructor from defaultSelected, right after the option joins its group. The existing branch that calls selectExclusive or clears checked stays as it is, so construction behaves exactly as before. A small public isDefaultChecked getter exposes the flag for code that builds or inspects forms.

The second piece is programmatic checking. A setChecked(boolean) method that forwards true to selectExclusive gives code the same behaviour as the select key. The other options of the group are cleared, and event 259 is sent only if the state really changed. For false I simply clear this option's flag and send no event. Today 259 is only ever sent to an option that becomes checked, and I do not want to invent a new meaning for it. The consequence, which the doc comment states, is that unchecking from code can leave a group with nothing checked. That state already exists today for a group in which no option was built as the default.

The third piece is the reset, and this is where the construction order matters. The existing constructor comment says it: a default-selected option unchecks the options added before it, and options added later start unchecked. If a page marks two options of one group as checked, only the last one ends up checked after construction. A naive reset would set every option's checked flag to its own defaultChecked, which could leave two options checked and break the group's only invariant. So the group reset instead looks for the last option whose defaultChecked is true. That one is the winner, and every other option is cleared. If no option was built as the default, the winner is null and the whole group ends up unchecked. That also matches construction, since every option then started with checked false.

The reset has to work on the group rather than on a single option, because resetting one option in isolation makes no sense for a radio set. I put the logic in a package-private static resetGroup(NamedList). It sits next to the existing static isChecked accessor and follows the same style, so NamedList or a form can call it directly. A public reset() on the instance forwards to it for code that only holds an option. The option's group is never null, because the constructor throws Exceptions.illegalArg when the parent is null. I add no extra guard for that case.

For events during a reset I follow the rule the class already uses: 259 goes out when an option changes into the checked state. The winner is notified only if it was not already checked. Options that are cleared get no event, just as selectExclusive never notifies the options it clears. To avoid repeating the listener call, I move it out of selectExclusive into a private notifyChecked helper, and the clearing loop into uncheckOthers. selectExclusive then reads as: if not checked, set checked, clear the others, notify. That is the same order as today, so the key path behaves the same.

I considered a different way to fix reset: re-running the constructor's logic, that is, calling selectExclusive on each default option in list order. That would give the right final state, but each intermediate default would fire 259 along the way. A listener would then see the group pass through choices that the user never made. Finding the winner first and notifying once avoids this. I also considered making the group loop skip non-RadioOption items with instanceof. That is a separate concern, though. The existing comment says the list must hold only options, and both new loops keep the same cast and the same assumption, so that comment stays true.

Example one is a group built as A (default), B, C (default). After construction, C is checked and A and B are not. The user presses key 53 on B: B becomes checked, A and C are cleared, and B's listener receives 259. Under the present code there is no way back from here. Under the new code, reset on any of the three finds C as the last default and clears A and B. C was unchecked, so it becomes checked and its listener receives 259 once. If the user had left C checked, reset would change nothing and send no event. That matches what selectExclusive does for an already checked option.

Example two is a group of two options, neither built as default. Both start unchecked, the user selects the second, and then a reset runs. The winner is null, both options are cleared, and no event is sent. The group is back to having no choice, which is what it was at construction. Code that calls setChecked(true) on the first option instead gets the same effect as pressing 53 on it, including the event.

Callers keep working unchanged. getLabel2, getLabel, getGroup and the static isChecked keep their signatures and results. The constructor keeps its checks and throws the same exception. onKeyPress still returns true for action 8 or key 53 and false otherwise, and painting still picks the icon from focused and checked. Because the field name value is already taken, I name the setChecked parameter so that it does not shadow the field. The class header comment gains a sentence about the remembered default and the reset, so that it describes the class as it then is.

A test should pin down the following. First, the last-default-wins rule on reset, with a group of three where the first and third are defaults. Second, that reset sends exactly one 259, to the winner, and only when the winner was unchecked. Third, that reset on a group with no default clears everything silently. Fourth, that setChecked(true) equals the key path, including no event when the option is already checked. Fifth, that setChecked(false) clears only this option and sends nothing. Finally, a test should check that construction still yields the same checked flags as before for mixed default and non-default sequences.

@@ -3,7 +3,9 @@
  * list, and checking one option clears the checked flag on every other item in that list. The
  * focused flag, set through setSelected, chooses between the theme icons and tinted copies
  * prepared once in the static block. Key action 8 or key 53 checks the option; when the state
- * changes, the listener receives event 259.
+ * changes, the listener receives event 259. Each option remembers whether it was built as the
+ * group's default, so code can check or uncheck it directly and a form reset can put the whole
+ * group back to the state it had after construction.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private String value;
     private String label;
     private boolean checked;
+    private boolean defaultChecked;
     private boolean focused;
     private NamedList group;
 
@@ -38,6 +41,8 @@
         // Sized to the icons: the width of the checked icon and the height of the unchecked one.
         super.setSize(UiTheme.radioOn.getWidth(), UiTheme.radioOff.getHeight());
         NamedList.readItems(parent).add(this);
+        // The default flag is kept so that a reset can restore the group to how it was built.
+        this.defaultChecked = defaultSelected;
         // A default-selected option unchecks options added before it. Options added later start
         // unchecked and leave it checked.
         if (defaultSelected) {
@@ -55,22 +60,37 @@
         return this.group;
     }
 
+    /** Returns whether this option was built as the default choice of its group. */
+    public final boolean isDefaultChecked() {
+        return this.defaultChecked;
+    }
+
     /** Checks this option and unchecks every other option of the group. */
     private void selectExclusive() {
         // An option that is already checked changes nothing and sends no event.
         if (!this.checked) {
             this.checked = true;
-            for (int i = 0; i < NamedList.readItems(this.group).size(); i++) {
-                // Every item of the group list is cast to RadioOption, so the list must hold only
-                // options.
-                RadioOption o = (RadioOption) NamedList.readItems(this.group).get(i);
-                if (o != this) {
-                    o.checked = false;
-                }
+            uncheckOthers();
+            notifyChecked();
+        }
+    }
+
+    /** Clears the checked flag on every option of the group except this one. */
+    private void uncheckOthers() {
+        for (int i = 0; i < NamedList.readItems(this.group).size(); i++) {
+            // Every item of the group list is cast to RadioOption, so the list must hold only
+            // options.
+            RadioOption o = (RadioOption) NamedList.readItems(this.group).get(i);
+            if (o != this) {
+                o.checked = false;
             }
-            if (this.listener2 != null) {
-                this.listener2.onWidgetEvent(this, 259, null, 0);
-            }
+        }
+    }
+
+    /** Tells the listener, if any, that this option has just become checked. */
+    private void notifyChecked() {
+        if (this.listener2 != null) {
+            this.listener2.onWidgetEvent(this, 259, null, 0);
         }
     }
 
@@ -97,6 +117,25 @@
         this.focused = selected;
     }
 
+    /**
+     * Checks or unchecks this option from code. Checking behaves like the select key: the other
+     * options of the group are cleared and the listener receives event 259 if the state changed.
+     * Unchecking only clears this option and sends no event, so the group may be left with no
+     * checked option.
+     */
+    public final void setChecked(boolean on) {
+        if (on) {
+            selectExclusive();
+        } else {
+            this.checked = false;
+        }
+    }
+
+    /** Restores the whole group of this option to the state it had after construction. */
+    public final void reset() {
+        resetGroup(this.group);
+    }
+
     public final boolean onKeyPress(int key) {
         boolean result = false;
         int action = Platform.mapKey(key);
@@ -116,6 +155,32 @@
     }
 
     /**
+     * Restores every option of a group to its construction state. While a group is built, a
+     * default-selected option unchecks the ones before it, so only the last default-selected
+     * option ends up checked; with no default option the whole group ends up unchecked. The
+     * restored option receives event 259 only if it was not checked already.
+     */
+    static void resetGroup(NamedList group) {
+        RadioOption winner = null;
+        for (int i = 0; i < NamedList.readItems(group).size(); i++) {
+            RadioOption o = (RadioOption) NamedList.readItems(group).get(i);
+            if (o.defaultChecked) {
+                winner = o;
+            }
+        }
+        for (int i = 0; i < NamedList.readItems(group).size(); i++) {
+            RadioOption o = (RadioOption) NamedList.readItems(group).get(i);
+            if (o != winner) {
+                o.checked = false;
+            }
+        }
+        if (winner != null && !winner.checked) {
+            winner.checked = true;
+            winner.notifyChecked();
+        }
+    }
+
+    /**
      * Static accessor for the checked flag of a given option.
      */
     static boolean isChecked(RadioOption option) {
